Text dates written by week resolve to the wrong day. With a pattern such as "W yyyy" the week number is read, but every week of a year ends up on the same default date, so week-based series collapse onto one point. A weekday name beside the week has no effect either. Separately, "12 am" is read as noon. Week dates should land in the week they name, on the weekday given through EEE or EEEE or else on the locale's first day of the week, and 12 am should mean midnight. Patterns that state a month, quarter or day must keep their present dates.

getCalendarInstance reads the pattern and the value token by token, collects the parsed fields in nullable locals, and then sets them on a Calendar that starts at the current time. The week is one of those locals. It is filled by the "W" case and passed to Calendar.WEEK_OF_YEAR straight after the year. Up to that point the week is handled correctly, so the fault has to be in what comes after it.

What follows is a pair of if/else blocks for month and day. When the pattern has no month, the else branch sets Calendar.MONTH to DEFAULT_MONTH, and the next one sets Calendar.DAY_OF_MONTH to DEFAULT_DAY. Calendar settles conflicting date fields by taking the most recently set one, so the day of month beats the week set just before it. The week number is parsed, stored and then silently discarded every time.

Take the pattern "W yyyy" with Locale.US. Today "W12 2021" sets year 2021 and week 12, then the default month and day, and the result is the default date in 2021. "W13 2021" takes the same path and gives exactly the same date. After the change "W12 2021" resolves to Sunday 14 March 2021, and "W13 2021" falls seven days later, so two neighbouring weeks no longer share one instant.

The simplest idea is to move the week assignment below the month and day. That would make the week win, but it would also win where a pattern states a month or a day, and those dates come out as written today. I prefer to decide explicitly: the week settles the day only when month and day are both null. Since "Q" fills month as well, a quarter also keeps precedence over the week. In all those mixed cases the discarded week assignment has no effect at present, so leaving it out changes nothing.

Setting the week alone is not enough. The calendar starts from the current time, so with only a year and a week it would keep today's weekday, and the same text would give a different date on a Tuesday than on a Friday. A day of the week has to be set in every case. When the text names none, I take calendar.getFirstDayOfWeek(), which follows the locale the caller passes in.

That ties the start of the week to the same rules that number it. With Locale.GERMANY, "W12 2021" gives Monday 22 March, because both the first day and the definition of week one differ from the US ones. A fixed Sunday would be the last day of a German week, which is a poor stand-in for the week as a whole. The caller already supplies the locale for this purpose, so no new parameter is needed.

Once a week can select a day, the weekday name deserves to be read too. At present EEE falls into the default case, which uses up one value position and ignores the text. The new case hands it to getWeekDayNo, whose numbering has Sunday as 1, the same as Calendar. With "W EEE yyyy" and Locale.US, "W12 Wed 2021" then gives 17 March 2021. If the lookup yields null for a name, the first day of the week applies, so text that is tolerated now does not start to throw.

The weekday matters only in the week branch. A pattern like "EEE, dd MMM yyyy" has a month and a day, so it goes through the other branch, and the weekday stays without influence just as it does now. Letting a weekday override an explicit day of month would turn a mismatched name into a shifted date. The same goes for a weekday with no week at all: it does not identify a day, so the defaults still apply.

The hour has a related gap in the same method. The "a" case records only whether the marker is "pm", and the shift after the loop adds 12 when the hour is below 12. There is no counterpart for "am". With "hh a", "4 pm" becomes 16 and "12 pm" stays 12, both right, but "12 am" also stays 12 and lands on noon, twelve hours away from the midnight it describes.

To fix that I keep the marker text itself instead of a boolean, and let one small private helper turn the hour and marker into a 24-hour value. A second flag next to isPM would work, but it allows a state where both are true, which means nothing. The helper returns null when no hour was parsed, so the DEFAULT_HOUR fallback still applies. It keeps the existing "pm" shift, and it adds just one rule, that 12 with "am" is 0. A marker that is neither leaves the hour as written.

The conversion still has to run after the loop, because the marker can stand before the hour in a pattern. It also makes no distinction between "HH" and "hh", just as the current shift does not. So "HH:mm a" with "12:30 am" now gives 00:30 instead of 12:30. That combination contradicts itself on a 24-hour clock, and reading it by its marker matches how "pm" is already treated there.

Since the date section has to be restructured around the week decision, I also fold the remaining if/else pairs for year, hour, minute, second and millisecond into conditional expressions. Each one still picks the parsed value or the same InsightDateConstants default, in the same order. One oddity must survive this: a parsed month is 1-based and loses one, while DEFAULT_MONTH is used as it stands. The comment about that stays beside the line, since it is easy to "correct" by mistake.

Week dates near New Year may look surprising. With Locale.US, "W1 2021" is the week that contains 1 January 2021, and its first day is Sunday 27 December 2020, so getDateInStr prints a 2020 date for it. That is what the first day of that week is, and clamping it to January would give week one a different weekday from all the others. I leave week numbers beyond the end of the year to Calendar's lenient rollover.

Both getUnixTime and getDateInStr build on this method, so both return new values for week text and for 12 am. Stored results computed from such text probably need a look, which still has to be checked. Tests should pin "W12 2021" and "W13 2021" under a US and a German locale with a fixed zone, the Wednesday variant, a week combined with month and day keeping the written date, and the hours for 12 am, 12 pm, 4 pm and an hour with no marker.

@@ -3,7 +3,8 @@
  * milliseconds and per-field fragment maps, and formats timestamps back into text for date
  * functions. Text dates are split into tokens by getDatePatternArr and matched position by
  * position against a pattern; getCalendarInstance fills a Calendar from the matched fields and
- * uses defaults for the rest, and getUnixTime and getDateInStr build on it. Each
+ * uses defaults for the rest, unless a week settles the day, and getUnixTime and getDateInStr
+ * build on it. Each
  * convert*ToUNIXTime method splits one period value through its getDateFragFor* map and pins every
  * other field to 1970-01-01 midnight in the JVM default time zone. getDBDateFragments breaks a
  * value into DBDateType fields according to the query function, and the conversion methods at the
@@ -185,6 +186,24 @@
 		return Integer.parseInt(week.replaceAll("[^0-9]", ""));
 	}
 
+	/**
+	 * Applies an "am" or "pm" marker, in any case, to a parsed hour. For example, "4 pm" gives 16,
+	 * "12 pm" stays 12 and "12 am" gives 0. A missing or different marker leaves the hour as
+	 * written, and a null hour stays null so that the caller can use its default.
+	 */
+	private static Integer convertTo24Hour(Integer hour, String amPmMarker) {
+		if (hour == null) {
+			return null;
+		}
+		if ("pm".equalsIgnoreCase(amPmMarker) && hour < 12) {
+			return hour + 12;
+		}
+		if ("am".equalsIgnoreCase(amPmMarker) && hour == 12) {
+			return 0;
+		}
+		return hour;
+	}
+
 
 	/**
 	 * The "UNIX" pattern parses the value as a number and returns it with no scaling. Any other
@@ -228,6 +247,9 @@
 	 * The value must have at least as many tokens as the pattern, or indexing throws. Pattern
 	 * tokens that are not recognised still use up one value position. Numeric tokens that do not
 	 * parse throw NumberFormatException.
+	 * A week settles the date only when the pattern gives no month, quarter or day of month. The
+	 * date is then the named weekday of that week, or the locale's first day of the week when no
+	 * weekday is named. Without a week, or next to a month or day, a weekday name has no effect.
 	 */
 	public static Calendar getCalendarInstance(String datePattern, String dateVal, Function dateFun, TimeZone timeZone, Locale locale) {
 		Integer year = null;
@@ -238,7 +260,8 @@
 		Integer sec = null;
 		Integer ms = null;
 		Integer week = null;
-		boolean isPM = false;
+		Integer weekDay = null;
+		String amPmMarker = null;
 
 		String[] datePatternTokens = getDatePatternArr(datePattern);
 		String[] dateValTokens = getDatePatternArr(dateVal);
@@ -260,6 +283,11 @@
 			case "W":
 				week = convertWeekToWeekNo(dateValToken);
 				break;
+			// Sunday is 1, as in Calendar.DAY_OF_WEEK. An unknown name gives null.
+			case "EEE":
+			case "EEEE":
+				weekDay = getWeekDayNo(dateValToken);
+				break;
 			case "MM":
 				month = Integer.parseInt(dateValToken);
 				break;
@@ -274,11 +302,9 @@
 			case "hh":
 				hour = Integer.parseInt(dateValToken);
 				break;
-			// Only the marker "pm", in any case, sets the flag. Any other marker text leaves the
-			// hour as written.
+			// The marker is only kept here, because the hour token may come after it.
 			case "a":
-				// convert 4 pm-> 16 hundred hours
-				isPM = dateValToken.equalsIgnoreCase("pm");
+				amPmMarker = dateValToken;
 				break;
 			case "mm":
 				min = Integer.parseInt(dateValToken);
@@ -295,56 +321,27 @@
 
 		}
 
-		// This runs after the loop, so it works whatever the order of the "a" and hour tokens. For
-		// example, "4 pm" gives 16, while "12 pm" stays 12 because only hours below 12 are
-		// shifted.
-		if (isPM && hour != null && hour < 12) {
-			hour += 12;
-		}
+		// This runs after the loop, so it works whatever the order of the "a" and hour tokens.
+		hour = convertTo24Hour(hour, amPmMarker);
 		// The calendar starts at the current time in the given zone and locale. Every field set
-		// below overwrites that, either with a parsed value or with an InsightDateConstants
-		// default.
+		// below overwrites that, either with a parsed value or with a default.
 		Calendar calendar = Calendar.getInstance(timeZone, locale);
-		if (year != null) {
-			calendar.set(Calendar.YEAR, year);
-		}else{
-			calendar.set(Calendar.YEAR, InsightDateConstants.DEFAULT_YEAR);
-		}
-		if (week != null) {
+		calendar.set(Calendar.YEAR, year != null ? year : InsightDateConstants.DEFAULT_YEAR);
+		if (week != null && month == null && day == null) {
+			// Month and day must stay unset here, because Calendar lets the date field that was
+			// set last win, and a default day of month would discard the week.
 			calendar.set(Calendar.WEEK_OF_YEAR, week);
-		}
-		// A parsed month is 1-based and is reduced by one here. The default in the else branch is
-		// set without that step, so it is used as a 0-based Calendar value.
-		if (month != null) {
-			calendar.set(Calendar.MONTH, month - 1);
-		}else{
-			calendar.set(Calendar.MONTH, InsightDateConstants.DEFAULT_MONTH);
-		}
-		if (day != null) {
-			calendar.set(Calendar.DAY_OF_MONTH, day);
-		}else{
-			calendar.set(Calendar.DAY_OF_MONTH, InsightDateConstants.DEFAULT_DAY);
-		}
-		if (hour != null) {
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-		}else{
-			calendar.set(Calendar.HOUR_OF_DAY, InsightDateConstants.DEFAULT_HOUR);
-		}
-		if (min != null) {
-			calendar.set(Calendar.MINUTE, min);
-		}else{
-			calendar.set(Calendar.MINUTE, InsightDateConstants.DEFAULT_MINUTE);
-		}
-		if (sec != null) {
-			calendar.set(Calendar.SECOND, sec);
-		}else{
-			calendar.set(Calendar.SECOND, InsightDateConstants.DEFAULT_SECOND);
-		}
-		if (ms != null) {
-			calendar.set(Calendar.MILLISECOND, ms);
-		}else{
-			calendar.set(Calendar.MILLISECOND,InsightDateConstants.DEFAULT_MILLISEC);
-		}
+			calendar.set(Calendar.DAY_OF_WEEK, weekDay != null ? weekDay : calendar.getFirstDayOfWeek());
+		} else {
+			// A parsed month is 1-based and is reduced by one here. The default is set without
+			// that step, so it is used as a 0-based Calendar value.
+			calendar.set(Calendar.MONTH, month != null ? month - 1 : InsightDateConstants.DEFAULT_MONTH);
+			calendar.set(Calendar.DAY_OF_MONTH, day != null ? day : InsightDateConstants.DEFAULT_DAY);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, hour != null ? hour : InsightDateConstants.DEFAULT_HOUR);
+		calendar.set(Calendar.MINUTE, min != null ? min : InsightDateConstants.DEFAULT_MINUTE);
+		calendar.set(Calendar.SECOND, sec != null ? sec : InsightDateConstants.DEFAULT_SECOND);
+		calendar.set(Calendar.MILLISECOND, ms != null ? ms : InsightDateConstants.DEFAULT_MILLISEC);
 
 		return calendar;
 	}
